When looking up one of a thermostat device's traits throws, the exception reaches the reader of the property unchanged, and nothing in it has to say which trait was being read. Printing the trait groups fails the same way, so logging a device while investigating a bad lookup throws again. A failed lookup should surface as an IllegalStateException that names the trait and the device type and keeps the original exception as its cause. The text form should show the failure in that trait's place and still print the other traits. Successful and null lookups must behave as they do today.

Each trait property here is a lazy delegate whose block is a bare traitProvider.getTrait call. When that call returns a trait or null, everything is fine, and the lazy delegate keeps the result. When it throws, the exception leaves the property getter exactly as the provider raised it. The provider is handed a trait and knows nothing about the property being read, so whether the message mentions that trait is left to chance. The device class does know, and at the moment it adds nothing.

The effect is worse in the text form. Both toString methods interpolate the properties directly, so building the string performs any lookup that has not happened yet. If one of them throws, the whole string is lost, including the traits that were resolved without trouble. That hurts most when somebody is logging the device in order to find out what is wrong with it.

Take a provider that throws UnsupportedOperationException("no cluster") for Thermostat and returns null for the other traits. Today, reading thermostat gives that bare exception, and StandardTraits.toString() throws it as well. With the change, reading thermostat throws an IllegalStateException with the message "Lookup of trait Thermostat on ThermostatDevice failed: java.lang.UnsupportedOperationException: no cluster", and the original exception is its cause. The string becomes "StandardTraits(identify=null, thermostat=<Lookup of trait Thermostat on ThermostatDevice failed: java.lang.UnsupportedOperationException: no cluster>, thermostatUserInterfaceConfiguration=null)".

When nothing fails, the output has to stay the same character for character. A provider that returns null for ExtendedThermostat gives "GoogleTraits(extendedThermostat=null)" now and gives the same afterwards, because calling toString() on a null value of type Any? yields "null", just as interpolation does. Resolved traits print through their own toString in both versions. The longer string is split across several literals only for readability, and the separators do not change.

One tempting alternative is to turn a failure into null, since all the properties are nullable already. I reject that because null has a meaning here: the provider has no such trait. A caller would then treat a broken lookup as a thermostat without that feature, and the lazy delegate would keep the wrong null for the life of the object. Throwing from inside the lazy block avoids both problems. Kotlin's lazy does not store an exception, so the next read runs the lookup again, as it does today.

The price is that the exception type changes. Code that reads a property and catches a specific provider exception would have to catch IllegalStateException and look at its cause instead. I accept this because a single predictable type with the trait name in it is the purpose of the work, and the header comment will say so. ThermostatDeviceFactory only constructs the two groups from a traitProvider, and constructing them performs no lookup, so it is unaffected. Any code that reads the properties inside its own try block probably deserves a quick check.

I catch Exception rather than RuntimeException. Kotlin does not declare checked exceptions, so the signature of getTrait tells a caller nothing about what it may throw, and a narrower catch could let some failures through without the trait name. Errors such as OutOfMemoryError still pass through untouched, because rewording them helps nobody. Coroutine cancellation should not be an issue, since the block given to lazy is not a suspend lambda and getTrait therefore cannot suspend inside it.

For the text form, only the read of the property belongs inside the try, and the call to the trait's toString belongs outside it. Otherwise an IllegalStateException raised by a trait's own toString would be printed as if the lookup had failed, which would be misleading. Catching only IllegalStateException is enough, because every exception from a lookup has been converted to that type by the time the getter throws. The text includes the original exception through the message, which matters because a log line built from toString carries no cause.

All four properties need the same treatment, so the wrapping and the printing each go into one small private function at file level. Repeating the try block per property would invite the messages to drift apart. Both functions are inline and take a lambda, so I do not have to spell out the generic types of getTrait. The header says that equality and hashing are built from both groups as well. I leave those throwing, since there is no honest answer to whether two devices are equal when a trait cannot be read, but the exception they raise will now name the trait too.

Tests should use a fake provider that throws for one chosen trait. They should pin the exception type, the trait name in the message and the identity of the cause, and check that the other properties in the group can still be read. A second case should let the provider fail once and then succeed, to show that the failure is not kept. A third should compare the strings of both groups with and without a failure, including the plain null case.

@@ -1,8 +1,10 @@
 /*
  * Describes a thermostat device type as its metadata plus two groups of traits, Google traits and
  * standard traits. Both groups take the same TraitProvider and look a trait up only when it is
- * first read. Equality, hashing and the text form are built from the metadata and both groups. The
- * companion object serves as the factory and holds the type's fixed identifiers.
+ * first read. A lookup that fails throws an IllegalStateException that names the trait, while the
+ * text form prints the failure in the trait's place. Equality, hashing and the text form are built
+ * from the metadata and both groups. The companion object serves as the factory and holds the
+ * type's fixed identifiers.
  */
 package com.google.home.matter.standard
 
@@ -46,9 +48,12 @@
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Null when the provider returns no such trait; the lazy delegate keeps the result, null
-     * included, so the lookup is not repeated.
+     * included, so the lookup is not repeated. A failed lookup is not kept: it throws an
+     * IllegalStateException that names the trait, and the next read tries again.
      */
-    val extendedThermostat: ExtendedThermostat? by lazy { traitProvider.getTrait(ExtendedThermostat) }
+    val extendedThermostat: ExtendedThermostat? by lazy {
+      lookUpTrait("ExtendedThermostat") { traitProvider.getTrait(ExtendedThermostat) }
+    }
 
     override fun equals(other: Any?): Boolean =
       this === other || (other is GoogleTraits && extendedThermostat == other.extendedThermostat)
@@ -59,25 +64,41 @@
      */
     override fun hashCode(): Int = listOf<Any?>(extendedThermostat).hashCode()
 
-    override fun toString(): String = "GoogleTraits(extendedThermostat=$extendedThermostat)"
+    /** Prints a failed lookup in the trait's place, so the device can still be logged. */
+    override fun toString(): String =
+      "GoogleTraits(extendedThermostat=${describeTrait { extendedThermostat }})"
   }
 
   /** The standard traits of the device, each looked up once, when first read. */
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each of these three properties resolves independently, so reading one does not force lookups
-     * of the others.
+     * of the others, and a failed lookup of one leaves the others readable. The failure is an
+     * IllegalStateException that names the trait.
      */
-    val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
-    val thermostat: Thermostat? by lazy { traitProvider.getTrait(Thermostat) }
-    val thermostatUserInterfaceConfiguration: ThermostatUserInterfaceConfiguration? by lazy { traitProvider.getTrait(ThermostatUserInterfaceConfiguration) }
+    val identify: Identify? by lazy {
+      lookUpTrait("Identify") { traitProvider.getTrait(Identify) }
+    }
+    val thermostat: Thermostat? by lazy {
+      lookUpTrait("Thermostat") { traitProvider.getTrait(Thermostat) }
+    }
+    val thermostatUserInterfaceConfiguration: ThermostatUserInterfaceConfiguration? by lazy {
+      lookUpTrait("ThermostatUserInterfaceConfiguration") {
+        traitProvider.getTrait(ThermostatUserInterfaceConfiguration)
+      }
+    }
 
     override fun equals(other: Any?): Boolean =
       this === other || (other is StandardTraits && identify == other.identify && thermostat == other.thermostat && thermostatUserInterfaceConfiguration == other.thermostatUserInterfaceConfiguration)
 
     override fun hashCode(): Int = listOf<Any?>(identify, thermostat, thermostatUserInterfaceConfiguration).hashCode()
 
-    override fun toString(): String = "StandardTraits(identify=$identify, thermostat=$thermostat, thermostatUserInterfaceConfiguration=$thermostatUserInterfaceConfiguration)"
+    /** Prints each failed lookup in its trait's place and the other traits as usual. */
+    override fun toString(): String =
+      "StandardTraits(identify=${describeTrait { identify }}, " +
+        "thermostat=${describeTrait { thermostat }}, " +
+        "thermostatUserInterfaceConfiguration=" +
+        "${describeTrait { thermostatUserInterfaceConfiguration }})"
   }
 
   /**
@@ -92,3 +113,25 @@
     override fun toString(): String = "matter.standard.type.ThermostatDevice"
   }
 }
+
+/** Runs one trait lookup and rethrows a failure with the name of the trait that was asked for. */
+private inline fun <T> lookUpTrait(traitName: String, lookUp: () -> T): T =
+  try {
+    lookUp()
+  } catch (e: Exception) {
+    throw IllegalStateException("Lookup of trait $traitName on ThermostatDevice failed: $e", e)
+  }
+
+/**
+ * Returns the text of a trait, or the message of its failed lookup in angle brackets. Only the read
+ * is guarded, so an exception from the trait's own toString is not taken for a failed lookup.
+ */
+private inline fun describeTrait(readTrait: () -> Any?): String {
+  val trait =
+    try {
+      readTrait()
+    } catch (e: IllegalStateException) {
+      return "<${e.message}>"
+    }
+  return trait.toString()
+}
